When a fragment turns on the host's loading display and is removed from the screen before its work finishes, nothing turns the display off again, and the user is left with a loading state that no longer belongs to anything. A fragment that leaves its host should take its own loading display with it. Fragments that are not showing loading must not disturb the host when they leave.

Both helpers look the host up at the moment they are called, through this.activity with a safe call. That is fine for showLoading, where having no host means there is nothing to show. For hideLoading it loses information: once the fragment is detached, activity is null, the safe call skips, and the host never hears that the work is over. onDetach itself only clears mListener, so the display switched on earlier has no remaining owner. HomeFragment uses exactly this pair, showing loading on a reload and hiding it later, so leaving in between is an ordinary path.

Take a fragment that calls showLoading("Loading", "") and is detached before its answer arrives. Today the host receives showLoading, then onDetach runs without touching the host, then the late hideLoading sees a null activity and does nothing, so the host stays in its loading state. With the change, showLoading also records the host in loadingHost, and onDetach calls hideLoading on that host and forgets it. The late call still does nothing, but by then there is nothing left to hide. In the normal order, show then hide while attached, the host gets the same two calls as now, and onDetach finds loadingHost null and makes no third one.

I considered letting hideLoading fall back to a remembered host after detachment. That would keep an activity referenced until some request completes, possibly never, and the user would keep looking at a loading display for a screen already left. Clearing at onDetach ends both the display and the reference at a definite point. I also considered calling hideLoading unconditionally from onDetach, but the host is shared, and a fragment that never asked for loading would then switch off a display that another one had put up. Recording the host only when this fragment has shown something avoids that. Keeping the host itself rather than a boolean also means onDetach needs neither activity nor a second cast.

In onDetach I call the host directly instead of the fragment's own hideLoading. That method is open, and a subclass could reasonably touch its views there, which are probably gone by this stage. One overlap remains: if a fragment is still loading when its replacement has already shown loading on the same host, the departing one hides it. A plain hideLoading from a still attached fragment already has that effect, so I accept it. It still has to be checked that the host tolerates hideLoading while it is itself being destroyed, since detachment also happens then.

showLoading keeps its contract: without a host it returns quietly, and a host that is not a JActivity still fails the cast. Tests should pin down three sequences against a host that counts calls: show then detach gives one hide; show, hide, detach gives one hide in total; and detach without any show gives none. A hideLoading after detachment should add nothing to the count and not throw.

@@ -132,14 +132,27 @@
     }
 
     /**
-     * Does nothing when detached. A host that is not a JActivity makes the cast throw.
+     * The host on which this fragment has turned loading on and not yet off, null otherwise. Kept
+     * apart from activity so that onDetach can tell whether there is anything to clear.
+     */
+    private var loadingHost: JActivity? = null
+
+    /**
+     * Does nothing when detached. A host that is not a JActivity makes the cast throw. Loading
+     * stays on until hideLoading is called or the fragment is detached, whichever comes first.
      */
     protected open fun showLoading(title: String, subTitle: String) {
-        (this.activity as JActivity?)?.showLoading(title, subTitle)
-    }
-
+        val host = (this.activity as JActivity?) ?: return
+        host.showLoading(title, subTitle)
+        loadingHost = host
+    }
+
+    /**
+     * Does nothing when detached. By then onDetach has cleared any loading this fragment left on.
+     */
     protected open fun hideLoading() {
         (this.activity as JActivity?)?.hideLoading()
+        loadingHost = null
     }
 
     protected fun trackPageView() {
@@ -169,6 +182,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A hideLoading call that arrives after this point finds no activity, so loading that is
+        // still on has to be cleared here. The host is called directly because hideLoading is open
+        // and an override may expect views that no longer exist.
+        loadingHost?.hideLoading()
+        loadingHost = null
         mListener = null
     }
 
